Requests built through HttpMessage can only carry a URL and a method. A POST goes out with no body at all, so there is no way to send form fields or a JSON document. Request headers cannot be set either, so every caller that needs parameters has to glue the query string together by hand, usually without encoding it. HttpMessage should accept named parameters and request headers, and let a POST carry either form fields or a body of its own. The text should be encoded in a configurable charset, UTF-8 by default. Messages built the way they are today must behave exactly as before.

Today `invoke` takes an `HttpMessage` and uses only two things from it. It opens a connection to `message.url` and sets the method to "POST" when `requestMethod` is 1, otherwise "GET". Then it hands the connection to `read`. Nothing is ever written to the connection's output stream. A POST therefore arrives at the server empty. The method switch suggests the class was meant to support real requests, but POST adds nothing over GET here apart from the verb.

The cause is that `HttpMessage` has no place to hold anything but the URL and the method. There is also no code path that sends request data. Any parameters must already be baked into the URL string by the caller, and percent-encoding them is left to whoever builds that string. Headers are limited to the `User-Agent` that `open` sets from `Env.userAgent`. A caller cannot add an `Accept` header, or any other header a service might expect.

I want `HttpMessage` to collect parameters and headers, and optionally a ready-made body with its content type, and I want `invoke` to send them. Callers must call these methods by name, so they are public: `addParam`, `addHeader`, `setBody` and `setCharset`. Parameters go into a list of name/value pairs rather than a map, because forms and query strings legitimately repeat a name. Headers go into a `LinkedHashMap`, so a later value for a name replaces an earlier one and the sending order is stable. A null parameter value becomes an empty string rather than the text "null".

The charset defaults to "UTF-8", which matches `getResponseString`. `setBody` stores the text, not its bytes. This way a `setCharset` call made after `setBody` still takes effect, because the bytes are produced only at send time.

The dispatch in `invoke` works like this. For a GET, the encoded parameters are appended to the URL's query. For a POST without its own body, the parameters become an `application/x-www-form-urlencoded` body, with the charset named in the content type. For a POST that has its own body, that body is sent with the given content type, and the parameters move into the query so they are not silently dropped. A body set on a GET message is ignored, since a GET with a body is not something `HttpURLConnection` or servers handle sensibly.

If the caller already set a Content-Type header through `addHeader`, that header wins over the computed type. I check `getRequestProperty("Content-Type")` after the message headers are applied. Message headers are applied after `open`, so a caller can also override the `User-Agent` for a single request.

I considered reusing the Apache `HttpClient` that `getHttpClient` builds, since HttpClient has its own form entities. I rejected that for two reasons. `invoke`, `invokeText` and `download` all run on `HttpURLConnection` through `open` and `read`, with the shared timeouts and the non-200 check. Moving `invoke` alone to another stack would give it different timeout and error behaviour. Staying with `HttpURLConnection` keeps one error path. It also keeps the `IOException` text "HTTP <code> <url>" that callers may show or log.

Sending the body gets its own helper, `sendBody`. It sets `setDoOutput(true)` and a fixed-length streaming mode from the payload size, so the platform does not buffer the body or fall back to chunked transfer. Then it writes the bytes and closes the stream. There is one subtlety. `read` disconnects the connection in its `finally`, but a failure while writing happens before `read` is reached. So the helper catches the `IOException`, disconnects, and rethrows. This keeps a refused connection from lingering, and the exception the caller sees is unchanged.

Encoding the parameters uses `URLEncoder.encode` with the message charset. Its `UnsupportedEncodingException` is an `IOException`, which `invoke` already declares, so a bad charset name surfaces as an ordinary request failure. The encoded form is pure ASCII, so the form body is taken as "US-ASCII" bytes.

Appending to a URL has a few edge cases. If the URL has no '?', I add one. If it already has a query, I add '&', unless it already ends in '?' or '&'. If the URL carries a fragment, the parameters have to go before the '#', so I split the fragment off and put it back afterwards.

Compatibility is the central constraint, because LauncherActivity builds an `HttpMessage` with only `setUrl` and `setRequestMethod` and reads `getResponseString`. With no parameters, headers or body, the query string is empty. The URL is then passed to `open` untouched, no header loop runs, no payload is built and `sendBody` is never called. A GET is identical to today. A POST stays without output mode and without a body, also as today. I deliberately do not switch on `setDoOutput` for an empty POST, because that would change what goes on the wire for existing callers. `invokeText`, `download` and the cache functions do not touch `HttpMessage`, so they stay as they are.

Here is an example with values. Take a GET message with URL "…/search?a=1" and `addParam("q", "a b&c")`. Today there is nowhere to put "q", and the request goes to "…/search?a=1". With the new code the query is encoded as "q=a+b%26c" and the request goes to "…/search?a=1&q=a+b%26c". The same message with `requestMethod` 1 now goes to "…/search?a=1" unchanged. It carries the nine-byte body "q=a+b%26c" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Today it would arrive with no body.

A second example: a POST with `setBody("{\"id\":3}", "application/json")` and `addParam("v", "2")`. It goes to the URL with "?v=2" appended and writes the JSON bytes with Content-Type "application/json". A URL "…/page#top" with one GET parameter "x"="1" becomes "…/page?x=1#top".

The imports `URLEncoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. The class comment only speaks of the file cache, so I extend it to mention that requests can carry parameters, headers and a body. No other comment becomes false.

A test should pin down the unchanged case: a bare GET and a bare POST reach a local server with the same URL and no body as before. It should also cover a GET with repeated names and characters that need escaping, checking the exact query. For POST, it should check the form body and its Content-Type, and that a JSON body with parameters puts the parameters in the query. A header set through `addHeader` must replace the computed Content-Type and the default User-Agent. Finally, a fragment must survive after the appended query.

@@ -17,15 +17,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
-
-/** HTTP access with a file cache of the answers, kept under Env.cacheDir by URL. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * HTTP access with a file cache of the answers, kept under Env.cacheDir by URL. Requests made
+ * through HttpMessage may carry parameters, headers and, for a POST, a body of their own.
+ */
 public class HttpUtils {
 	private static final int TIMEOUT = 15000;
 
 	public static class HttpMessage {
 		private String url;
 		private int requestMethod; // 0 GET, 1 POST
+		private String charset = "UTF-8";
+		private final List<String[]> params = new ArrayList<String[]>();
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+		private String body;
+		private String contentType;
 
 		public void setUrl(String url) {
 			this.url = url;
@@ -34,6 +47,30 @@
 		public void setRequestMethod(int requestMethod) {
 			this.requestMethod = requestMethod;
 		}
+
+		/** Charset of the parameters and of a text body; UTF-8 unless set. */
+		public void setCharset(String charset) {
+			this.charset = charset;
+		}
+
+		/**
+		 * A parameter, sent in the query of a GET and as a form body of a POST (in the query when
+		 * the POST has a body of its own). A name may repeat; a null value is sent empty.
+		 */
+		public void addParam(String name, String value) {
+			params.add(new String[] { name, value == null ? "" : value });
+		}
+
+		/** A request header; a later value for the same name replaces the earlier one. */
+		public void addHeader(String name, String value) {
+			headers.put(name, value);
+		}
+
+		/** The body of a POST as it stands, in the message charset; a GET ignores it. */
+		public void setBody(String body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
 	}
 
 	public static class HttpResult {
@@ -49,8 +86,23 @@
 	}
 
 	public static HttpResult invoke(HttpMessage message) throws IOException {
-		HttpURLConnection connection = open(message.url);
-		connection.setRequestMethod(message.requestMethod == 1 ? "POST" : "GET");
+		boolean post = message.requestMethod == 1;
+		String query = encodeParams(message.params, message.charset);
+		String url = message.url;
+		if (query.length() > 0 && (!post || message.body != null)) {
+			url = appendQuery(url, query);
+		}
+		HttpURLConnection connection = open(url);
+		connection.setRequestMethod(post ? "POST" : "GET");
+		for (Map.Entry<String, String> header : message.headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (post && message.body != null) {
+			sendBody(connection, message.body.getBytes(message.charset), message.contentType);
+		} else if (post && query.length() > 0) {
+			sendBody(connection, query.getBytes("US-ASCII"),
+					"application/x-www-form-urlencoded; charset=" + message.charset);
+		}
 		return new HttpResult(read(connection));
 	}
 
@@ -107,6 +159,30 @@
 				.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 	}
 
+	private static String encodeParams(List<String[]> params, String charset) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (String[] param : params) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param[0], charset)).append('=').append(URLEncoder.encode(param[1], charset));
+		}
+		return query.toString();
+	}
+
+	/** The url with query added to its own query, before any fragment. */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+
 	private static File cacheFile(String url) throws IOException {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
@@ -131,6 +207,27 @@
 		return connection;
 	}
 
+	/** Writes payload as the request body; a Content-Type header already set stays. */
+	private static void sendBody(HttpURLConnection connection, byte[] payload, String contentType)
+			throws IOException {
+		if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(payload.length);
+		try {
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(payload);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
 	private static byte[] read(HttpURLConnection connection) throws IOException {
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
